Every move, scale and rotate event during a gesture converts coordinates and pushes an update to the selected layers. This happens even when nothing is selected, and even when the event changes nothing: a zero drag, a scale factor of exactly 1, or a rotation of 0. Those updates do no useful work on the busiest path of the editor. Such events should be dropped early, and real gestures should behave exactly as they do now.

The touch callbacks run for every pointer move while a finger is on the canvas. `onDrag` calls `documentViewModel.fixXValue` and `fixYValue`, then `moveLayers`, which hands the deltas to `viewModel.moveSelectedLayers`. `onRotate` maps the first pointer through the same two conversions and calls `rotateSelectedLayers`. `onScale` goes through `scaleLayers`, which makes the factors positive, maps the focus point, and calls `scaleSelectedLayers`. None of these paths checks whether the event can change anything. With an empty selection, or with a no-op delta, the work is wasted. Each such call probably still marks the view for redraw or refreshes state in the view model. `ScaleGestureDetector` can report a factor of exactly 1 when the finger span does not change, and drag and rotation deltas of 0 show up when fingers rest. So these no-op events are common in practice, not rare.

I handle this by returning early at the top of each handler, before any coordinate mapping. The test is the same `viewModel.getSelectedLayers().isEmpty()` call that `onDown` already makes, which is probably a cheap list check. I could instead filter inside the view model methods, but then the coordinate conversions would still run, and the filter would be far from the gesture semantics. `moveLayers` could also take the check, but its `switch` over the tool adds nothing here, and stopping in `onDrag` also skips the two conversions.

The return values have to stay the same. `onDrag` returns true today because `moveLayers` always returns true, so the early exit returns true as well. `onRotate` returns true as before. `onScale` switches on the constant `Tool.SCALE_ROTATE`, so it always takes the first case and returns true. The early exit for an empty selection also returns true, which keeps the scaling flag set and drag reports paused exactly as now. The identity-scale check belongs in `scaleLayers`, after the negative factors are made positive. That way a factor of -1, which becomes 1 today and is already a no-op, is skipped too. The comparisons are exact equality, not a tolerance. Any real change, however small, is still applied, so slow pinches do not lose movement through rounding.

Two examples. Today `onDrag(0, 0)` with one selected layer calls `fixXValue(0)` and `fixYValue(0)` and then `moveSelectedLayers` with the converted zeros. After the change it returns true right away. Today an `onScale` event with factor 1.0 on a selected layer reaches `scaleSelectedLayers(1, 1, centerX, centerY)`. After the change `scaleLayers` returns once both fixed factors equal 1f. A drag of (3, -2) with a selection runs the same path as now.

A test should show four things. With an empty selection, drag, scale and rotate events never reach the view model's move, scale or rotate methods. A zero delta or a unit factor is ignored. A non-zero delta or a factor such as 1.05 still arrives unchanged. `onScale` still returns true in every case.

@@ -127,6 +127,11 @@
     
     @Override
     public boolean onScale(ScaleGestureDetector scaleDetector) {
+        // Without a selection there is nothing to scale, so the focus mapping is skipped. The
+        // gesture is still consumed so drag reports stay paused.
+        if (viewModel.getSelectedLayers().isEmpty()) {
+            return true;
+        }
         switch (Tool.SCALE_ROTATE) {
             
             case SCALE_ROTATE:
@@ -234,6 +239,11 @@
     
     @Override
     public boolean onDrag(float moveX, float moveY) {
+        // A zero move or an empty selection changes nothing, so the conversion and the update
+        // are skipped.
+        if ((moveX == 0f && moveY == 0f) || viewModel.getSelectedLayers().isEmpty()) {
+            return true;
+        }
         float fixedX = documentViewModel.fixXValue(moveX);
         float fixedY = documentViewModel.fixYValue(moveY);
         return moveLayers(fixedX, fixedY, 0, 0);
@@ -250,6 +260,10 @@
     
     @Override
     public boolean onRotate(RotationGestureDetector rotationDetector) {
+        // A zero angle or an empty selection leaves the layers as they are.
+        if (rotationDetector.getDeltaAngle() == 0 || viewModel.getSelectedLayers().isEmpty()) {
+            return true;
+        }
         // Uses the same order as scaleLayers: subtract the child offset first, then convert.
         float centerX = documentViewModel.fixXValue(rotationDetector.getFirstPointerX() - viewModel.getChildLeft());
         float centerY = documentViewModel.fixYValue(rotationDetector.getFirstPointerY() - viewModel.getChildTop());
@@ -263,6 +277,11 @@
         // through flipSelectedLayers. Example: -1.2 becomes 1.2.
         float fixedScaleX = scaleX < 0 ? scaleX * -1 : scaleX;
         float fixedScaleY = scaleY < 0 ? scaleY * -1 : scaleY;
+        
+        // A factor of exactly 1 on both axes is a no-op, so the focus mapping is skipped.
+        if (fixedScaleX == 1f && fixedScaleY == 1f) {
+            return;
+        }
         
         centerX = documentViewModel.fixXValue(centerX - viewModel.getChildLeft());
         centerY = documentViewModel.fixYValue(centerY - viewModel.getChildTop());
